Each media source stack built for the player sends only the fixed user agent on its network reads. There is no way to attach other HTTP headers, such as a referer or a session token, that some servers require before they serve a stream. I want to be able to configure extra request headers once, and have them sent by every network read of stacks built afterwards. The fixed user agent must stay as it is and must not be overridable this way.

Today `createMediaSource` builds an `OkHttpDataSource.Factory` over the injected client and configures only one thing on it, `setUserAgent("VLC/3.0.21 LibVLC/3.0.21")`. That factory is wrapped by the `GatedDataSourceFactory` and then by a `DefaultDataSource.Factory`, so every http(s) read of the returned stack goes through it. Nothing on the provider can pass headers into that chain, so a stream whose server checks a referer or a session header fails, and there is nowhere to fix it short of rewriting this method.

The OkHttp factory already has `setDefaultRequestProperties`, which takes a map of headers and sends them with every request the factory's data sources make. That is the natural hook, because it sits below the gate and below `DefaultDataSource`, so only network reads get the headers and local or content URIs stay untouched. Other places in the chain could in principle take headers, for example per-item request headers on the media items, but that would push the work onto every caller that builds a `MediaItem`. A provider-wide setting fits the way this class works, since the single caller just asks for a stack with `createMediaSource(handoff, transfers)`.

I keep the headers in a field on the provider with a setter, rather than changing the `createMediaSource` signature, so the existing call still compiles and behaves the same when nothing is set. The setter takes a copy and stores it unmodifiable, so a caller mutating its own map later does not change stacks silently, and the field is volatile because the setter may run on a different thread from the one building players. Stacks already built keep what they were built with; only later calls see new headers. When the map is empty I skip the call to the factory entirely, so the default case builds exactly the same factory as now.

The user agent is the main edge case. It is fixed on purpose, and OkHttp probably adds it as its own header after the default properties, so letting "User-Agent" through the map would likely send it twice or fight with the fixed value. The setter rejects that name case-insensitively with an `IllegalArgumentException`. It also rejects null names or values, since those would only fail later inside the HTTP layer, far from the call that caused them.

For example, with nothing configured, a stack built now and a stack built after the change both send only the fixed user agent, and `httpFactory` receives no default properties. After `setExtraRequestHeaders` with a map of "X-Playback-Session" to "42", the next `createMediaSource` call hands that one-entry map to `setDefaultRequestProperties`, so each network read carries both that header and the user agent. Calling the setter with "user-agent" mapped to anything throws, and the previously stored headers stay in place.

A test should pin down that an empty configuration leaves requests unchanged, that configured headers reach a request made through the returned factory, that a later change to the caller's map has no effect, and that any casing of "User-Agent" is refused. The provider only needs a new import of the three `java.util` types.

@@ -22,13 +22,38 @@
 
 import b3.z_2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MediaSourceFactoryProvider implements DropTracker {
     public final Context context;
     public final z_2 httpClient;
+    private volatile Map<String, String> extraRequestHeaders = Collections.emptyMap();
 
     public MediaSourceFactoryProvider(Context context, z_2 httpClient) {
         this.context = context;
         this.httpClient = httpClient;
+    }
+
+    /**
+     * Sets HTTP headers that every network read of stacks built by later createMediaSource calls
+     * sends along with the fixed user agent. Stacks built earlier keep the headers they were built
+     * with. The user agent itself cannot be replaced here.
+     */
+    public final void setExtraRequestHeaders(Map<String, String> headers) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(headers, "headers");
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Header names and values must not be null");
+            }
+            if ("User-Agent".equalsIgnoreCase(entry.getKey())) {
+                throw new IllegalArgumentException("User-Agent is fixed and cannot be set as an extra header");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.extraRequestHeaders = Collections.unmodifiableMap(copy);
     }
 
     public final CachingMediaSourceFactory createMediaSource(HandoffRegistry handoffRegistry, TransferMonitor transferListener) {
@@ -38,6 +63,10 @@
         
         OkHttpDataSource.Factory httpFactory = new OkHttpDataSource.Factory(client)
                 .setUserAgent("VLC/3.0.21 LibVLC/3.0.21");
+        Map<String, String> headers = this.extraRequestHeaders;
+        if (!headers.isEmpty()) {
+            httpFactory.setDefaultRequestProperties(headers);
+        }
         
         GatedDataSourceFactory gatedFactory = new GatedDataSourceFactory(httpFactory, handoffRegistry);
 
